The event tab screen always opens on the first page ("全部"), and nothing outside it can move it to another tab. A caller that wants to open straight onto birthdays, anniversaries or countdowns has no way to ask for that. It can set whether the status view is hidden before the view is built, but it cannot choose the page. Callers should be able to pick the starting tab the same way, and switch tabs later from outside. Existing callers that set nothing must still open on the first tab, and bad indices must not break the screen.

Today initView builds the four EventFragment pages with indices 0 to 3 and adds one custom tab view per entry in tabTitles. It then sets the adapter with a page count of 4 and wires three listeners. The TabLayoutOnPageChangeListener moves the tab strip when the pager changes. TabActionDispatcher sends tab taps to the pager, and TabTextStyler reacts to selection. Nothing ever sets the current item, so the pager sits at page 0 and the first tab, which TabLayout selects automatically when it is added, stays selected. The only setting exposed to callers is the public statusHidden field, which initView reads once.

That field shows how this class is configured. One caller creates an EventTabFragment, sets statusHidden to true, and then hands the fragment on. Another creates it and sets nothing. The natural match is a second public field read in initView that holds the starting page. Constructor arguments or a bundle would break that existing pattern, and the no-argument constructor has to keep working for both callers anyway. So I add public int initialTab with a default of 0, and its comment says, like the one on statusHidden, that it is only read while the view is built.

Bare numbers are easy to get wrong, so I also add public constants for the four page indices: TAB_ALL, TAB_BIRTHDAY, TAB_ANNIVERSARY and TAB_COUNTDOWN, with values 0 to 3. They follow the order that the tabTitles comment already documents, and callers can then write the intent instead of a number. I leave the existing EventFragment.newInstance(0) to (3) calls and the literal 4s alone. They are not wrong, and touching them is not part of this feature.

Changing the page after creation needs its own method, because a field alone does nothing once the view exists. I add selectTab(int index). It ignores indices outside 0 to tabTitles.length - 1. If tabLayout is still null, which means initView has not run yet, it stores the index in initialTab so the choice is applied when the view is built. Otherwise it calls viewPager.setCurrentItem(index, false). I drive the pager rather than the tab. The pager already carries the TabLayoutOnPageChangeListener, which selects the matching tab when the page changes. That selection reaches TabActionDispatcher and TabTextStyler just like a user tap, so the pager, the tab strip and the text styling stay in step through the wiring that already exists. Passing false skips the scroll animation, which would look odd for a programmatic jump, especially at startup.

At the end of initView, after all three listeners are attached, I clamp initialTab. Anything below 0 or at or above tabTitles.length falls back to TAB_ALL. If the result is not TAB_ALL, I call selectTab with it. The order matters: selecting before the listeners exist would move the pager without TabTextStyler ever hearing about it, and the tab text could disagree with the page. When the start tab is 0 there is nothing to do, because the pager is already at 0 and the first tab is already selected.

There is one thing I have to reason about rather than read. TabActionDispatcher and TabTextStyler both receive a constant 0 in their constructors, and that is probably the index they assume is selected at the start. I keep those arguments as they are. The start page is changed after they are attached, by way of a normal selection event, so they should see a change from tab 0 to the chosen tab just as they would for a tap. Whether TabTextStyler restyles the tab that loses selection still has to be checked. If it only handles the tab that gains selection, a tap from tab 0 would show the same gap today, so this feature would add no new inconsistency.

Two examples show the effect. A caller sets initialTab to 2 before the view is built. Under the present lines the field does not exist and the screen opens on "全部". Under the new lines the clamp leaves 2, selectTab(2) calls viewPager.setCurrentItem(2, false), the pager listener selects the third tab, and the anniversary page is shown. A caller sets initialTab to 7. The clamp turns that into TAB_ALL, nothing is selected, and the screen opens on the first page exactly as it does now. A later selectTab(5) is ignored, and selectTab(3) on a built view jumps straight to the countdown page.

Existing callers keep what they get. Both construct the fragment without touching initialTab, so it stays 0 and initView takes the same path as before. The pager index that TabPagerAdapter2 maps to allFragment, birthdayFragment, anniversaryFragment and countdownFragment is unchanged, and so is the way tabTitles feeds the page titles. statusHidden behaves as before. One limitation remains. If selectTab is called after the view has been destroyed but before the fragment builds a new one, tabLayout and viewPager still point at the old views, so the call moves a detached pager and the choice is not stored. I mention this in the method comment rather than add lifecycle handling that nothing asks for. The class header comment also gains a sentence on picking the start tab and switching later.

A test should confirm four things. A default fragment opens on page 0 with the first tab selected. Setting initialTab to each of 1, 2 and 3 opens on that page with the matching tab selected and TabTextStyler notified. Negative or too-large values fall back to page 0. selectTab called before the view exists is applied on creation, and selectTab called afterwards moves both the pager and the tab strip without animation.

@@ -2,7 +2,8 @@
  * Shows four event tabs over a ViewPager, each backed by an EventFragment made with index 0 to 3,
  * and keeps the tab strip and pager in step both ways. initView finds the views and shows or hides
  * the status view. It then builds the pages and pager adapter, adds a custom view per tab, and
- * wires the listeners last.
+ * wires the listeners last. The tab shown first can be picked before the view is built through
+ * initialTab, and selectTab switches tabs afterwards.
  */
 package com.torlevo.five.ui;
 
@@ -28,10 +29,23 @@
      * EventFragment i.
      */
     public static final String[] tabTitles = {"全部", "生日", "纪念日", "倒数日"};
+    /** Page index of the all events tab. */
+    public static final int TAB_ALL = 0;
+    /** Page index of the birthday tab. */
+    public static final int TAB_BIRTHDAY = 1;
+    /** Page index of the anniversary tab. */
+    public static final int TAB_ANNIVERSARY = 2;
+    /** Page index of the countdown tab. */
+    public static final int TAB_COUNTDOWN = 3;
     /**
      * Read only in initView, so it must be set before the view is built to hide the status view.
      */
     public boolean statusHidden = false;
+    /**
+     * Page shown when the view is built, one of TAB_ALL to TAB_COUNTDOWN. Read only in initView;
+     * values out of range fall back to TAB_ALL. Use selectTab to change the page afterwards.
+     */
+    public int initialTab = TAB_ALL;
     public TintView statusView;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -82,5 +96,27 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabActionDispatcher(0, viewPager));
         tabLayout.addOnTabSelectedListener(new TabTextStyler(0));
+        // Applied after the listeners are wired so the tab strip and tab text follow the page.
+        int startTab = (initialTab >= 0 && initialTab < tabTitles.length) ? initialTab : TAB_ALL;
+        if (startTab != TAB_ALL) {
+            selectTab(startTab);
+        }
+    }
+
+    /**
+     * Shows the page at index, one of TAB_ALL to TAB_COUNTDOWN, without animation; the pager
+     * listener moves the selected tab along. Before the view is built the index is kept as
+     * initialTab instead. Out of range indices are ignored, and calls between the view being
+     * destroyed and rebuilt only move the old pager.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        if (tabLayout == null || viewPager == null) {
+            initialTab = index;
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 }
